When saved progress is too large to upload, the backup drops the conversations and says nothing, so users believe everything is safe. The app needs a way to know that the latest backup data left the conversations out, so that a screen can warn them.

Today buildPayload compares the length of the serialized payload with MAX_PAYLOAD_CHARS and, when it is over, returns a reduced object holding only the prefs. That fallback is sensible, but nothing records that it was taken. The caller gets a JsonObject either way, and would have to notice an empty "files" object, which probably also occurs when there is no conversations file at all. The upload code calls buildPayload and hashes what comes back, so the fact is lost right where it is known.

I want to publish it as Compose state next to syncing, since that is how this class already exposes what a screen observes. Changing the return type to carry a flag would break the upload code and the test that use the result as a JsonObject, and adding a marker key to the payload would alter both the uploaded format and its hash. A separate state touches neither. I keep it out of prefs, because every build of the payload works it out afresh, and I say in the comments that false also covers the time before the first build.

The size test alone is not enough. If the prefs are oversized and filesObj is empty, no conversations are lost and a warning would be wrong, so the flag needs both conditions. It also has to be assigned on every build, not only in the oversized branch, or it would stay true after the user trims the conversations. buildPayload gains a side effect this way, which deserves a comment of its own.

With prefs of 20,000 characters and a 500,000-character file, the present code returns the prefs alone and leaves no trace; the new code returns the same object and sets conversationsLeftOut to true. With a small file the full payload comes back in both cases and the flag is false. A test should pin down those two, the return to false after the file shrinks, and oversized prefs without a file. Showing the warning is still up to the screen.

@@ -53,6 +53,11 @@
      * Is set and cleared only by SyncAttempt.run, which uses it to refuse overlapping uploads.
      */
     internal val syncing = mutableStateOf(false)
+    /**
+     * Is true when the payload built last left the conversations out because it was too large. It
+     * is set only by buildPayload and is not kept in prefs, so it is false until the first build.
+     */
+    internal val conversationsLeftOut = mutableStateOf(false)
 
     private fun applyRemote(data: JsonObject) {
         // ── prefs ────────────────────────────────────────────────────────────
@@ -100,6 +105,10 @@
 
     // ── Payload building ──────────────────────────────────────────────────────
 
+    /**
+     * Collects the data to upload, and updates conversationsLeftOut to say whether the
+     * conversations had to be dropped from it.
+     */
     internal fun buildPayload(): JsonObject {
         val prefsObj = buildMap {
             for (storeName in SYNCED_STORES) {
@@ -139,7 +148,11 @@
         ))
 
         // If the payload is too large, drop the files
-        if (full.toString().length > MAX_PAYLOAD_CHARS) {
+        val tooLarge = full.toString().length > MAX_PAYLOAD_CHARS
+        // Oversized prefs without any file lose no conversations, so the size alone does not
+        // decide. Assigning on every build also resets the flag once the payload fits again.
+        conversationsLeftOut.value = tooLarge && filesObj.isNotEmpty()
+        if (tooLarge) {
             // For example, prefs of 20,000 characters plus a 500,000-character file exceed
             // 480,000, so only the prefs are sent.
             return JsonObject(mapOf(
